An icon button that toggles (SWT.CHECK, or driven through setState(1, ...)) shows the same icon whether it is checked or not. Callers that want a different picture for the checked state, such as a play/pause button, have to swap icons by hand on every change, and the swap is an instant jump. The on/off switch style already animates its state change, but plain icon buttons get nothing similar. An icon button should be able to carry a second icon for its checked state, set with setCheckedIcon. It should cross-fade to that icon when checked and back when unchecked, and size itself to fit both icons.

Today the class has two looks. Once setToggleStyle has set switchSkin, it is a sliding on/off switch. Otherwise it is a skinned background with one icon. setChecked stores the new state and, only in switch mode, calls slideKnob, which animates the float knob from its current value to 0 or 1 on display timers. In icon mode setChecked sets checked and redraws. The icon branch of onPaint never looks at checked or knob, so the icon itself is the same in both states. Whatever paintSkin makes of the state is all the feedback the user gets.

Callers work around this. The playback state updater calls playButton.setIcon(owner.playIcon) next to playButton.setState(1, true), so the caller keeps the icon and the state in step itself. Every caller that wants a two-picture toggle would repeat that bookkeeping, and the change is an instant jump while the switch next to it slides smoothly over animationTime. The class already has all the parts for an animated state change: an id-guarded animation, a 0..1 progress value, and the animationTime setting that callers already tune to 240. Those parts are tied to the switch only.

I want a second icon for the checked state, set with a public setCheckedIcon(String name). It is loaded from res/icons/ through the same shared icons map and loadIcon as setIcon. Passing null goes back to a single icon. When a checked icon is present, setChecked animates in icon mode too, and onPaint cross-fades between the two icons by the same progress value. The public name matters because callers must call it. setIcon keeps its signature and behaviour, so the existing callers that set one icon and a border width are unaffected.

I reuse knob rather than adding a separate fade value. A button is either a switch or an icon button, and onPaint returns after paintSwitch in switch mode, so one progress value never has to serve both looks at once. A second float would need its own animation id, or the two animations would fight over redraws. Sharing knob and the animation counter keeps the rule that a newer animation cancels an older one: the older runnable sees id != animation and stops, and the new one starts from wherever knob stands. slideKnob becomes animateTo(float to), taking the target instead of reading checked, and its comment now covers a fade as well as a slide. The knob field comment is widened to name both meanings.

setChecked now calls animateTo when switchSkin != null || checkedIcon != null. Without either, nothing drives knob, and nothing reads it: the icon branch only looks at knob when a checked icon exists. The hidden and zero-time short cut stays, so a hidden button or one with animationTime <= 0 snaps straight to the end, just as the switch does now.

setCheckedIcon must leave knob consistent with checked. Otherwise a button checked before its second icon was set would paint the plain icon until the next toggle. It bumps animation, which cancels any runnable still in flight, sets knob to checked ? 1 : 0, and redraws. This mirrors setToggleStyle, which also snaps knob from checked. Changing the icon set is configuration, not a state change, so it should not animate.

Painting the icon moves into a helper, paintIcon(gc, r, image, alpha). It keeps the existing fit rule: the icon is only ever shrunk, centred, and skipped when the border leaves no room. It also returns early for a null or disposed image or an alpha of 0, so a fully faded icon costs nothing. onPaint computes base as 255 when enabled and 90 when disabled, the same figures the old code used. Without a usable checked icon it draws the plain icon at base, which is exactly today's output. With one, it draws the plain icon at round((1 - knob) * base) and then the checked icon at round(knob * base). The alpha is reset to 255 once at the end of onPaint rather than after each draw.

A worked example: an enabled 30x30 button with border 3, a 36x36 play icon and a 36x36 pause icon set as the checked icon. Unchecked and at rest, knob is 0. The play icon is drawn at alpha 255, scaled by 24/36 to 24x24 at (3, 3), and the pause icon's alpha is 0, so it is skipped. Today the same button draws only the play icon, whether checked or not. After a click with animationTime 240, 120 ms in, f is 0.5 and knob is 0.5. Both icons are drawn at round(127.5) = 128, and at 240 ms only the pause icon remains at 255. The same button disabled mid-fade uses base 90, so each icon gets 45.

Two icons at half alpha each cover less than one opaque icon, so the middle of the fade looks a little lighter. For a transition of a few hundred milliseconds that is acceptable. Fading one icon out before fading the other in would need a second phase, and the visual gain would be small.

If the plain icon is null, paintIcon skips it and the checked icon simply fades in over the bare skin. If the checked name fails to load, loadIcon returns null. computeIfAbsent then stores nothing, the way the icons map comment describes, and checkedIcon stays null, so the button behaves as a single-icon button. Neither case needs special handling beyond the null check in the helper.

computeSize has to allow for both icons; otherwise the preferred size would follow only the plain icon, and a larger checked icon would be shrunk to fit. The non-switch branch keeps the 24x24 fallback for a button with no icon. When only a checked icon exists, it starts from that icon's bounds. When both exist, it takes the larger width and the larger height. The size then stays the same across a toggle. Switch mode keeps its fixed 55 by 24, and explicit hints still win.

The class header comment describes when setChecked animates and what onPaint draws, and both statements would become false. It is rewritten to name the checked icon, the two cases that start an animation, and the cross-fade. The comments on the animation id and the icon fit rule move with their code and are reworded where they spoke only of the knob.

Callers that pass today keep what they get. setIcon, setToggleStyle, setBorderWidth, setAnimationTime and runAsync keep their signatures. Switch painting is untouched, and an icon button without a checked icon paints and sizes exactly as before. The playback updater can later drop its icon swap in favour of setCheckedIcon, but it does not have to.

A test should pin down four things. First, with a checked icon set and animationTime 0, setState(1, true) leaves knob at 1 at once and a paint shows only the checked icon. Second, setCheckedIcon on an already checked button snaps knob to 1 without animating. Third, computeSize with a 24x24 plain icon and a 36x36 checked icon at border 8 returns 52x52. Fourth, a second toggle mid-fade continues from the current knob instead of jumping to an end.

@@ -1,10 +1,12 @@
 /*
  * Paints either a skinned background with an icon scaled to fit inside the border, or, once
- * setToggleStyle has been called, a sliding on/off switch that replaces both. Checking goes
- * through setChecked, either from a click on a SWT.CHECK button or from setState(1, ...). In
- * switch mode, unless the button is hidden or has no animation time, setChecked starts a knob
- * animation that steps knob between 0 and 1 on display timers while onPaint draws its current
- * position. Icons are cached by name and shared by all ImageButtons.
+ * setToggleStyle has been called, a sliding on/off switch that replaces both. An icon button may
+ * also have a second icon for its checked state, set by setCheckedIcon. Checking goes through
+ * setChecked, either from a click on a SWT.CHECK button or from setState(1, ...). In switch mode,
+ * or when a checked icon is set, unless the button is hidden or has no animation time, setChecked
+ * starts an animation that steps knob between 0 and 1 on display timers; onPaint draws the switch
+ * knob at that position, or cross-fades from the icon to the checked icon. Icons are cached by
+ * name and shared by all ImageButtons.
  */
 package lorrevel.core.ui.widgets;
 
@@ -32,11 +34,12 @@
 	private static final Map<String, Image> icons = new HashMap<>();
 	private static final String ON_COLOR = "#4CAF50";
 
-	private Image icon;
+	private Image icon, checkedIcon;
 	private Skin switchSkin;
 	private int borderWidth = 0, animationTime = 200;
-	private float knob; // 0 = off (left) .. 1 = on (right)
-	private int animation; // id of the running knob animation
+	// 0 = off (switch knob left, or the plain icon) .. 1 = on (knob right, or the checked icon)
+	private float knob;
+	private int animation; // id of the running knob or icon animation
 
 	public ImageButton(Composite parent) {
 		this(parent, SWT.NONE);
@@ -49,6 +52,18 @@
 	/** an icon from res/icons/, such as "ic_folder_white_36dp.png" */
 	public void setIcon(String name) {
 		icon = icons.computeIfAbsent(name, this::loadIcon);
+		redraw();
+	}
+
+	/**
+	 * a second icon from res/icons/, shown instead of the plain one while the button is checked;
+	 * null goes back to a single icon for both states
+	 */
+	public void setCheckedIcon(String name) {
+		checkedIcon = name == null ? null : icons.computeIfAbsent(name, this::loadIcon);
+		// a new icon set is not a state change: stop any running animation and show the state as is
+		animation++;
+		knob = checked ? 1 : 0;
 		redraw();
 	}
 
@@ -86,14 +101,15 @@
 	@Override
 	void setChecked(boolean on) {
 		checked = on;
-		if (switchSkin != null) slideKnob();
-		redraw();
-	}
-
-	private void slideKnob() {
-		final float from = knob, to = checked ? 1 : 0;
-		// Each slide takes a new id. An older slide's runnable sees a different id and stops, so a
-		// quick second click takes over from the knob's current position.
+		if (switchSkin != null || checkedIcon != null) animateTo(on ? 1 : 0);
+		redraw();
+	}
+
+	/** moves knob to the given end, sliding the switch knob or cross-fading the two icons */
+	private void animateTo(final float to) {
+		final float from = knob;
+		// Each animation takes a new id. An older one's runnable sees a different id and stops, so
+		// a quick second click takes over from the current position, mid-slide or mid-fade.
 		final int id = ++animation;
 		if (animationTime <= 0 || !isVisible()) {
 			knob = to;
@@ -125,19 +141,30 @@
 			return;
 		}
 		if (skin != null) paintSkin(gc, r, enabled);
-		if (icon != null && !icon.isDisposed()) {
-			Rectangle ib = icon.getBounds();
-			int bw = r.width - 2 * borderWidth, bh = r.height - 2 * borderWidth;
-			// The icon is only ever shrunk. A 36x36 icon in a 30x30 button with border 3 gets f =
-			// 24/36 and is drawn 24x24 at (3, 3); a smaller icon keeps its size.
-			float f = Math.min(1f, Math.min(bw / (float) ib.width, bh / (float) ib.height));
-			int w = (int) (ib.width * f), h = (int) (ib.height * f);
-			// A border wider than half the button leaves no room, so nothing is drawn.
-			if (w <= 0 || h <= 0) return;
-			gc.setAlpha(enabled ? 255 : 90);
-			gc.drawImage(icon, 0, 0, ib.width, ib.height, (r.width - w) / 2, (r.height - h) / 2, w, h);
-			gc.setAlpha(255);
-		}
+		int base = enabled ? 255 : 90;
+		// Without a checked icon the plain icon is drawn whatever the state. With one, the plain
+		// icon fades out as knob goes to 1 while the checked icon fades in; at rest only one shows.
+		if (checkedIcon == null || checkedIcon.isDisposed()) {
+			paintIcon(gc, r, icon, base);
+		} else {
+			paintIcon(gc, r, icon, Math.round((1 - knob) * base));
+			paintIcon(gc, r, checkedIcon, Math.round(knob * base));
+		}
+		gc.setAlpha(255);
+	}
+
+	private void paintIcon(GC gc, Rectangle r, Image image, int alpha) {
+		if (image == null || image.isDisposed() || alpha <= 0) return;
+		Rectangle ib = image.getBounds();
+		int bw = r.width - 2 * borderWidth, bh = r.height - 2 * borderWidth;
+		// The icon is only ever shrunk. A 36x36 icon in a 30x30 button with border 3 gets f =
+		// 24/36 and is drawn 24x24 at (3, 3); a smaller icon keeps its size.
+		float f = Math.min(1f, Math.min(bw / (float) ib.width, bh / (float) ib.height));
+		int w = (int) (ib.width * f), h = (int) (ib.height * f);
+		// A border wider than half the button leaves no room, so nothing is drawn.
+		if (w <= 0 || h <= 0) return;
+		gc.setAlpha(alpha);
+		gc.drawImage(image, 0, 0, ib.width, ib.height, (r.width - w) / 2, (r.height - h) / 2, w, h);
 	}
 
 	private void paintSwitch(GC gc, Rectangle r, boolean enabled) {
@@ -164,10 +191,18 @@
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		int w = 55, h = 24;
 		if (switchSkin == null) {
-			// Without an icon the button sizes itself as for a 24x24 icon.
-			Rectangle ib = icon != null ? icon.getBounds() : new Rectangle(0, 0, 24, 24);
-			w = ib.width + 2 * borderWidth;
-			h = ib.height + 2 * borderWidth;
+			// Without any icon the button sizes itself as for a 24x24 icon. With a checked icon it
+			// takes the larger of the two in each direction, so its size does not jump on a toggle.
+			Rectangle ib = icon != null ? icon.getBounds()
+					: checkedIcon != null ? checkedIcon.getBounds() : new Rectangle(0, 0, 24, 24);
+			int iw = ib.width, ih = ib.height;
+			if (checkedIcon != null) {
+				Rectangle cb = checkedIcon.getBounds();
+				iw = Math.max(iw, cb.width);
+				ih = Math.max(ih, cb.height);
+			}
+			w = iw + 2 * borderWidth;
+			h = ih + 2 * borderWidth;
 		}
 		return new Point(wHint == SWT.DEFAULT ? w : wHint, hHint == SWT.DEFAULT ? h : hHint);
 	}
